The recommendation card shows only the first three photos of the linked report. A report with five photos looks exactly like one with three, so nothing tells the user that more exist, and the others cannot be seen from the card.

When there are more than three, the third photo should show how far along the user is and the total, such as "3/5". Tapping it should bring up the next photos and return to the first ones after the last, instead of opening the report. The position should survive rotation. Cards with three photos or fewer should stay as they are.

The limit sits in `loadPhotos`. It puts `usedAreaIcon`, `areaIcon` and `flagIcon` in a list and asks `data.reportPhotos` for the photo at the same index as the slot. Since the slot index only runs from 0 to 2, a photo at index 3 or higher is never requested. The comment above the list says as much: photos beyond the third are not shown.

Leaving photos out would be acceptable if the card admitted it, but nothing there does. The user gets three pictures and no sign that the set is incomplete. For an agronomic recommendation the photos are probably much of the evidence, so a missing one can matter. I want the card to reveal the total and also let the user reach the rest.

The slots are fixed views in the layout, and I want to stay within this fragment. Adding more image views or a scrolling list would mean changing the layout, and the binding is an `AbstractFieldDetailsBinding`, whose name suggests that other screens may share it. So I keep the three slots and move a window over the photos: the slots show three consecutive photos starting at an index that the fragment remembers in `firstPhotoIndex`.

A plain "+2" label without paging would be smaller, but it only announces the missing photos. Paging in strict groups of three has a different flaw: with five photos the second group would hold two, `flagIcon` would be hidden, and the control the user needs to continue would disappear. I therefore limit the start index to the photo count minus the slot count, so the last window is always full. The price is that some photos appear in two consecutive windows, which I find acceptable.

With five photos, the present lines show indices 0, 1 and 2 and nothing more. Under the new lines the card opens on the same three, with "3/5" on the third. A tap stores 3 in `firstPhotoIndex`, `loadPhotos` limits that to 2, and the slots show indices 2, 3 and 4 with "5/5". The next tap finds no photo after the window, stores 0 and returns to the beginning.

With seven photos the windows start at 0, 3 and 4, and the counter reads "3/7", "6/7" and "7/7" before it wraps. With two photos the limit is 0, so the indices requested are the same as today: the first two slots are filled and the third is hidden. No counter text is set, and the third slot is not clickable.

The tap needs care because the class comment says that tapping the card opens `ReportViewActivity`. Once `flagIcon` handles clicks itself, a tap there no longer reaches the card. That is the intended behaviour when there are more than three photos, and the other two slots get no listener from this change. With three or fewer, a tap on the third photo has to behave as it does now. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` explicitly afterwards, and it is true only when there is something to page through.

The counter has to be drawn over the photo without a new view. `View.foreground` would do it, but on an ordinary view it requires API 23, and I have not checked the minimum SDK. `ViewOverlay` is older and works on an `ImageView`, so I use a small private `Drawable` there. It paints a translucent strip along the bottom edge of the slot with the text centred in it. Drawing the text into the bitmap through a Glide transformation would tie the counter to image loading, and it would be absent while the placeholder is showing.

An overlay drawable does not get its bounds from the host view. The card starts as `View.GONE`, so the slot may have no size when the view is created. A layout listener on `flagIcon` sets the bounds whenever the slot is laid out. The listener holds the local `counter` rather than the fragment property, so a listener on an old view cannot resize the drawable that belongs to a newer one. The text setter calls `invalidateSelf`, which makes the slot redraw when the position changes.

The position must last longer than the view. The comment in `onViewCreated` notes that `loadData` runs again every time the view is recreated, so the photos are bound again, and a position kept only in the views would be lost. A fragment property covers the case where the view is rebuilt and the fragment instance lives on. For rotation and process death I write the index in `onSaveInstanceState` and read it back in `onCreate`. Without saved state the index is 0, so a card that is opened for the first time starts at the first photo.

A reload can also bring a shorter list than the one the user was paging through. I apply the limit to a local `start` and leave the stored index alone. If the stored index is 3 and the new list has four photos, the window starts at 1 and shows the last three. If the list is briefly empty, the limit is 0 and all slots are hidden, but the remembered position is still there when the full list arrives.

The counter is only digits and a slash, so it needs no string resource or translation. Its size follows `scaledDensity`, so it respects the user's font scale. One thing remains open: a spoken label for the clickable third photo would need a translated string, and I leave that for separate work because this change stays in one file.

Callers are not affected. `AgroOperationViewFragment` creates the card with `RecommendationViewCardFragment.newInstance(operationId)`, and paging needs no further argument. The new key in the saved state is private to the fragment. The class comment and the comment on the slots both describe the three-photo limit, so they have to be rewritten to match the new behaviour.

A test should bind data with two, three, five and seven photos and check the visible slots, the counter text and whether `flagIcon` is clickable. For five and seven it should tap through to the end and confirm that the next tap returns to the first window. It should also recreate the fragment on the second window and expect the same photos, and deliver a shorter list while a later window is showing. Three photos is the boundary that matters most: no counter there, and a tap on the third photo still has to reach the card.

@@ -3,11 +3,18 @@
  * operation id in its arguments. In onViewCreated it asks RecommendationViewModel to load data for
  * that id, then fills the bound views when the data arrives. The card stays hidden until the
  * loaded RecommendationData carries a non-null recommendation. It then shows the consultant's name
- * and avatar, the creation date, the report time and description, and up to three report photos,
- * and tapping it opens ReportViewActivity for the linked report.
+ * and avatar, the creation date, the report time and description, and the report photos, three at
+ * a time. With more than three photos, tapping the third one shows the next ones; tapping the card
+ * elsewhere opens ReportViewActivity for the linked report.
  */
 package com.quavilio.operations.ui.agro.recommendation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,12 @@
 class RecommendationViewCardFragment : BaseFragment() {
 	private lateinit var binding: AbstractFieldDetailsBinding
 	private lateinit var viewModel: RecommendationViewModel
+	private lateinit var photoCounter: PhotoCounterDrawable
+
+	/**
+	 * Index of the report photo wanted in the first slot; loadPhotos limits it to the loaded photos.
+	 */
+	private var firstPhotoIndex = 0
 
 	/**
 	 * Read from the arguments on every access, using the key that newInstance writes;
@@ -35,6 +48,11 @@
 	 * absent.
 	 */
 	private val operationId: Int get() = requireArguments().getInt("operation_id")
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		firstPhotoIndex = savedInstanceState?.getInt(FIRST_PHOTO_INDEX) ?: 0
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -54,11 +72,23 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Hidden until a recommendation has been loaded
 		view.visibility = View.GONE
+		val counter = PhotoCounterDrawable(COUNTER_TEXT_SIZE_SP * resources.displayMetrics.scaledDensity)
+		binding.flagIcon.overlay.add(counter)
+		// An overlay drawable is not resized with its host view
+		binding.flagIcon.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+			counter.setBounds(0, 0, right - left, bottom - top)
+		}
+		photoCounter = counter
 		// The view model is scoped to this fragment, but loadData still runs again every time the
 		// view is recreated.
 		viewModel = ViewModelProviders.of(this).get(RecommendationViewModel::class.java)
 		viewModel.loadData(operationId)
 		observe(viewModel.data, this, ::onDataReady)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(FIRST_PHOTO_INDEX, firstPhotoIndex)
 	}
 
 	private fun loadAvatar(data: RecommendationData) {
@@ -73,12 +103,15 @@
 	}
 
 	private fun loadPhotos(data: RecommendationData) {
-		// These three image views act as fixed photo slots in this order, so any photos beyond the
-		// third are not shown; with two photos, the first two slots show them and the third is
-		// hidden.
+		// These three image views act as fixed photo slots in this order and show consecutive photos
+		// from start on; with two photos, the first two slots show them and the third is hidden.
 		val photoViews = arrayOf(binding.usedAreaIcon, binding.areaIcon, binding.flagIcon).asList()
+		// With more than three photos the last window is kept full, so the third slot stays tappable.
+		val lastStart = (data.reportPhotos.size - photoViews.size).coerceAtLeast(0)
+		val start = firstPhotoIndex.coerceAtMost(lastStart)
+		bindPhotoPaging(data, start, photoViews.size)
 		photoViews.forEachIndexed { index, imageView ->
-			val photo = data.reportPhotos.getOrNull(index)
+			val photo = data.reportPhotos.getOrNull(start + index)
 			imageView.visibility = if (photo != null) View.VISIBLE else View.GONE
 			if (photo != null) {
 				Utils.buildPhotoRequest(Glide.with(requireContext()), photo, photo.preview400url)
@@ -90,6 +123,21 @@
 					.into(imageView)
 			}
 		}
+	}
+
+	private fun bindPhotoPaging(data: RecommendationData, start: Int, slotCount: Int) {
+		val photoCount = data.reportPhotos.size
+		val end = start + slotCount
+		val hasMorePhotos = photoCount > slotCount
+		photoCounter.text = if (hasMorePhotos) "$end/$photoCount" else null
+		binding.flagIcon.setOnClickListener {
+			// After the last photo the slots return to the first ones
+			firstPhotoIndex = if (end < photoCount) end else 0
+			loadPhotos(data)
+		}
+		// setOnClickListener makes the view clickable, but without more photos a tap belongs to the
+		// card.
+		binding.flagIcon.isClickable = hasMorePhotos
 	}
 
 	private fun onDataReady(data: RecommendationData) {
@@ -119,7 +167,43 @@
 		}
 	}
 
+	/**
+	 * Draws its text on a translucent strip along the bottom edge, or nothing while text is null.
+	 */
+	private class PhotoCounterDrawable(counterTextSize: Float) : Drawable() {
+		private val stripPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+		private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			textAlign = Paint.Align.CENTER
+			textSize = counterTextSize
+		}
+
+		var text: String? = null
+			set(value) {
+				field = value
+				invalidateSelf()
+			}
+
+		override fun draw(canvas: Canvas) {
+			val label = text ?: return
+			val area = bounds
+			val top = area.bottom - textPaint.fontSpacing
+			canvas.drawRect(area.left.toFloat(), top, area.right.toFloat(), area.bottom.toFloat(), stripPaint)
+			canvas.drawText(label, area.exactCenterX(), top - textPaint.ascent(), textPaint)
+		}
+
+		// The counter is never faded or tinted
+		override fun setAlpha(alpha: Int) = Unit
+
+		override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
+
 	companion object {
+		private const val FIRST_PHOTO_INDEX = "first_photo_index"
+		private const val COUNTER_TEXT_SIZE_SP = 12f
+
 		/**
 		 * Also adds the BaseFragment new-instance flag alongside the operation id.
 		 */
